Replacing the ads in the home slider does not refresh the pages that are already built. After the ad list is swapped, the slider keeps showing the old images, and tapping one opens the old ad's link, until the user swipes far enough for those pages to be recreated. When the list is replaced, the slider should show the new ads straight away. Pages for ads that are still in the list should be kept rather than reloaded. Dropped pages should stop waiting on their image downloads.

The adapter builds one page per advertisement in instantiateItem. It captures the ad in the click listener and starts a Picasso load whose Target sets the bitmap on the page's image view. setAds swaps the list reference and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every object. When the ViewPager reacts to the change, it keeps every existing page where it is. Only the count is re-read.

Take an example. The current list is A, B, C and the pager holds pages for A and B. After setAds with D, E the count becomes 2, but the pages at positions 0 and 1 still show A's and B's images, and their listeners still open A's and B's links. The fragment calls setAds with freshly fetched items, so this stale state is what the home screen really shows after an update.

The usual cure is to return POSITION_NONE from getItemPosition every time, which rebuilds every live page on every change. That works, but it reloads images that did not change and makes the visible page flash, even when the new list has the same ads in a new order. I prefer to let each page report where its own ad now sits.

To do that, the page needs to remember which ad it was built for. The image view's tag is already taken by the Picasso Target, which it keeps as a strong reference. The inflated root is cast to ViewGroup and cannot be the ImageView, so its own tag is free. I store the ad there with rootView.setTag(ad). getItemPosition then reads that tag from the page object and looks it up in the current list with indexOf. If the ad is gone, it returns POSITION_NONE and the ViewPager destroys the page and builds a new one. If the ad is present, it returns that index, so the page survives and moves if needed.

Duplicates need care. If the same ad appears twice in the new list, indexOf gives the first slot for any page built from it, and two surviving pages could claim one position. So I also compare against lastIndexOf and answer POSITION_NONE unless the ad occurs exactly once. Duplicated ads then simply rebuild, which is always correct. Matching goes through the ad's equals. If Advertisement does not override it, probably only the same instance matches, and a refetched list rebuilds every page. That is the safe outcome, never a stale one.

A second example. From A, B, C with pages for A and B, setAds with B, A, C makes the A page report 1 and the B page report 0. The pager shifts them without new downloads. With D, E, both report POSITION_NONE and are rebuilt from D and E.

Rebuilding pages more often makes the loose end in destroyItem matter more. A page dropped while its image is still downloading keeps the Picasso request alive, and the bitmap is later set on a detached view. Before removing the page, destroyItem now looks up the image view by R.id.iv_ad_slider. If the view's tag is a Target, it cancels that request through Picasso.with(context).cancelRequest. Removing the view stays as it was. The class comment and the setAds comment describe the old behaviour of a pager that only re-reads its count, so both need rewording. The comment on the captured ad in instantiateItem should mention that the ad is now also kept on the page.

Callers see no new API. The fragment's constructor call and its setAds(items) call compile and behave as before, except that the visible pages now follow the new list. A test should cover four cases. With an adapter built from A, B, C, getItemPosition on the page for C returns 2. After setAds with only A and B, the same page returns POSITION_NONE. After a list holding A twice, the page for A returns POSITION_NONE. destroyItem on a page with a pending load cancels its Target.

@@ -3,6 +3,8 @@
  * instantiateItem, its image is fetched through Picasso by loadImage, and a tap opens the ad's
  * link when it has one. instantiateItem returns the page view itself, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object.
+ * Each page's root view is tagged with the ad it shows, so that after setAds a page whose ad
+ * is still in the list keeps its page at the ad's new index, while any other page is rebuilt.
  */
 package com.mivolio.android.bharanikkavu.adapter;
 
@@ -75,7 +77,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The ad is captured here so the tap listener later opens the link of this page's ad.
+        // The ad is captured here so the tap listener later opens the link of this page's ad,
+        // and it is kept on the page so getItemPosition can tell which ad the page was built for.
         final Advertisement ad = ads.get(position);
         final String url = ad.getImageUrl();
 
@@ -95,6 +98,8 @@
                 }
             }
         });
+        // The image view's tag holds the Picasso target, so the ad goes on the root view.
+        rootView.setTag(ad);
         container.addView(rootView);
         return rootView;
     }
@@ -102,12 +107,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view from instantiateItem, so removing it takes the whole page
-        // off the pager.
-        container.removeView((View) object);
+        // off the pager. A load still pending for the page is cancelled first, so its bitmap is
+        // not set on a view that has left the pager.
+        final View page = (View) object;
+        final ImageView imageView = (ImageView) page.findViewById(R.id.iv_ad_slider);
+        if(imageView.getTag() instanceof Target){
+            Picasso.with(context).cancelRequest((Target) imageView.getTag());
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its page only when its ad occurs exactly once in the current list; it then
+        // moves to that index. Ads that are gone or duplicated rebuild, so no page is left stale.
+        final Object ad = ((View) object).getTag();
+        final int index = ads.indexOf(ad);
+        if(index < 0 || index != ads.lastIndexOf(ad)){
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
-     * Replaces the ad list by reference and tells the pager the count may have changed.
+     * Replaces the ad list by reference and tells the pager to refresh. Pages whose ad is still
+     * in the new list are kept at the ad's new index; all other pages are rebuilt from the new list.
      */
     public void setAds(ArrayList<Advertisement> ads){
         this.ads = ads;
